The counts in the home summary (ApplyNum, CarCount and LoanTotal) are only available as text, so any screen that wants to compare, add or animate them must work out its own parsing. Offer each of the three as an exact number as well, coping with thousands commas and giving null when the text is missing or not numeric. The text as received must stay available unchanged.

The header comment says it plainly: ApplyNum, CarCount and LoanTotal are kept as strings and need parsing before any arithmetic. That suits display, because the text goes to the screen exactly as the server sent it. It leaves a gap as soon as somebody needs a value, though, because the class gives no numeric reading and each caller has to decide alone what to do with a comma, a stray space or a missing key. Those decisions belong next to the data, where they are made once.

I want to keep the strings as the stored form and add numeric readings beside them. Turning the fields themselves into numbers would change what the existing getters return and would lose the received formatting, and a value Gson could not read as a number would then probably fail the whole response rather than one figure. A derived accessor per count avoids all of that. Gson binds fields, not getters, so the extra methods do not touch the JSON mapping. I choose BigDecimal over long because a loan total may well carry decimals, and over double because a total should not pick up binary rounding. It needs one import from the standard library.

Take a LoanTotal of "1,280.50". Today a caller holds just that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor the text is trimmed, the comma is dropped and the result is 1280.50. For a CarCount of "about 300" the constructor still rejects the text, but the exception is caught and the caller gets null. The string itself still reads "about 300".

Null is the right answer for an unusable value, since zero would be indistinguishable from a real count of zero. It also covers an object that has not been filled: the home model starts with a fresh NewCarDefaultInfo before any response is set, so its counts are probably null at that point. An empty string ends up as null too, because BigDecimal refuses it. Two limits deserve a comment. Commas are always read as thousands separators, so "12,5" becomes 125; I accept that because a decimal comma seems unlikely here. Unit is not applied either, as nothing says which total it scales, and guessing could inflate a figure silently. The number is therefore on the same scale as the text.

The header comment has to change as well, since it would otherwise still send readers off to parse by hand. A test should pin down a plain integer, a grouped decimal, surrounding spaces, an empty string, null and non-numeric text, for all three counts so that none is wired to the wrong field. It should also check that the string getter returns its input untouched after the numeric one is called. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,13 +1,14 @@
 /*
  * Parses a summary response of counters and captions together with a list of recent applications,
  * matching fields to PascalCase JSON keys such as "ApplyNum". Counts such as ApplyNum, CarCount
- * and LoanTotal are kept as strings, so they are displayed as received and need parsing before any
- * arithmetic.
+ * and LoanTotal are kept as strings, so they are displayed as received; the matching Value getters
+ * parse them for arithmetic.
  */
 package com.cyderix.newcar.module.new_car.home.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCarDefaultInfo {
@@ -97,6 +98,42 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * ApplyNum as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getApplyNumValue() {
+        return parseCount(applyNum);
+    }
+
+    /**
+     * CarCount as a number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getCarCountValue() {
+        return parseCount(carCount);
+    }
+
+    /**
+     * LoanTotal as a number, or null if it is absent or not numeric. Unit is not applied.
+     */
+    public BigDecimal getLoanTotalValue() {
+        return parseCount(loanTotal);
+    }
+
+    /**
+     * Commas are read as thousands separators and dropped.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An inner, not static, class; building one by hand needs an enclosing instance, as in
      * info.new RecentApplyOrder().
